The permission class can only check or request one permission at a time. A screen that needs, say, camera and microphone together has to chain the requests itself, and starting them side by side risks overlapping system prompts. We want to pass a list of permissions and have them requested strictly one after another, with or without a rationale, getting a result for each in list order. It should also be possible to get a single final yes or no for the whole list, and to check a list without prompting. Repeated names should be requested once. Existing single-permission behaviour must stay as it is.

Every entry point I am looking at takes exactly one permission string. hasPermission answers for one name, requestPermissionResult and requestPermissionWithRationale each hand one name to doRequestPermission, and that method returns a stream for that one name. A feature that needs two or three permissions has nothing to call, so each such screen has to write its own sequencing on top of these methods.

That sequencing is easy to get wrong. Take camera and microphone, neither granted yet. Today a caller makes two requestPermissionResult calls and gets two independent observables. If both are subscribed at once, nothing in these lines stops the second request from starting while the first prompt is still on screen. Android handles one runtime permission request per activity at a time and answers an overlapping one with an empty result, so the second permission can look as if the user never decided on it. Chaining by hand avoids this, but the rule then lives in every caller instead of in the class that owns requests.

So I want list versions of what already exists: a check, a request without a rationale, a request with the rationale flag, and one request that boils the whole list down to a Boolean. They become hasPermissions, requestPermissionResults, requestPermissionsWithRationale and requestAllPermissions. The three request forms share one private helper, doRequestPermissions, the way the single forms already share doRequestPermission.

The helper turns the list into a stream of names and maps each one with concatMap to doRequestPermission. The operator is the heart of the matter. The single request uses flatMap to move from the RxPermissions instance to the request stream, and copying that operator for the list would be the natural slip: flatMap subscribes to all inner streams eagerly, which is exactly the overlap I want to rule out. concatMap subscribes to the next request only after the previous one has completed, so there is one prompt at a time and the results come out in list order.

An alternative is to give RxPermissions all the names in a single call and let the platform group the dialogs. I decide against it because the request itself goes through requestPermissionFunc, and the header says that RxPermissions is handed to it. Bypassing it would mean a second request path, probably with its own handling of the rationale flag, and the two could drift apart. Going through doRequestPermission per name means each permission in a list is treated exactly as it would be when requested alone, including the mapping to PermissionResult.

Sequencing on completion does rest on one assumption: that the stream from requestPermissionFunc completes after it has emitted. RxPermissions request streams normally do, so it is probably fine, but it has to be checked, because a stream that stays open would hold back every later permission in the list. I considered cutting each inner stream after its first item. That would hide the problem, but it would also drop any further result that a single request passes on today, so I prefer to keep the results identical and confirm the completion.

For the Boolean form I could fold the emitted PermissionResult values together. Instead I ignore the elements and, once the last request completes, read the real grant state through hasPermissions. That is the answer the caller actually cares about, and it uses the same check as everywhere else. The read sits in a fromCallable behind andThen, so it happens after the prompts and again for each subscription. Computing it when the method is called would return the state from before the user was asked.

A few inputs need a decision. A name that appears twice should not prompt twice, so the helper copies the list into a LinkedHashSet, which drops repeats and keeps first-seen order. The copy also means that a caller who changes its list after the call does not alter a request that is under way. requestAllPermissions takes its own copy for the final check for the same reason. An empty list emits no per-permission results and simply completes, while hasPermissions returns true for it and the Boolean form emits true, the usual reading of all of nothing.

With concrete values: for a list of CAMERA, CAMERA, RECORD_AUDIO where the user allows the camera and refuses the microphone, the present methods need a call per entry, three if the caller does not notice the repeat. With the new form requestPermissionResults subscribes to two requests, emits the CAMERA result as granted, then the RECORD_AUDIO result as denied, and completes. requestAllPermissions for the same list emits a single false. If both were granted beforehand, hasPermissions returns true at once without prompting.

A refusal is an ordinary result and not an error, so it does not stop the list: the microphone is still asked about after a refused camera. An actual error from one request does end the stream, and the remaining permissions are not requested. That matches how a failure surfaces from a single request, and inventing a fallback value here would only mask it.

The existing methods keep their signatures and bodies, so nobody who requests a single permission sees a difference. The new methods are not part of PermissionRequester, which is a separate type. Code that holds only the interface will therefore have to use the concrete class until the interface is extended, and that is a step of its own, since other implementers might exist. The header comment gains a sentence on lists, because it describes how real requests travel through the class.

Tests should pin down the ordering first: with two controllable request streams, the second must not be subscribed until the first completes. After that I want cases for a repeated name giving one request, a refusal followed by a further request, an empty list, and a list modified after the call. For the Boolean form the important case is a permission that is missing at call time and granted during the prompt, which must yield true.

@@ -3,6 +3,7 @@
  * the current grant state, wrapped in a single-item Observable where the interface asks for one.
  * Real requests go through doRequestPermission, which builds RxPermissions on the main thread,
  * hands it to RequestPermissionFunc, and maps each emitted Permission to a PermissionResult.
+ * Lists of permissions are requested one after another, each through doRequestPermission.
  * Checks and requests first call checkRom so that RomUtils is initialised.
  */
 package app.permission;
@@ -18,6 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,12 +74,36 @@
         return doRequestPermission(activity, permission, false);
     }
 
+    /**
+     * Requests the permissions one at a time, without a rationale, with results in list order.
+     */
+    @NotNull
+    public final Observable<PermissionResult> requestPermissionResults(@NotNull Activity activity,
+                                                                       @NotNull List<String> permissions) {
+        return requestPermissionsWithRationale(activity, permissions, false);
+    }
+
     @Override
     public boolean hasPermission(@NotNull Context context, @NotNull String permission) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
         checkRom();
         return PermissionUtils.hasPermission(context, permission);
+    }
+
+    /**
+     * Tells whether every listed permission is granted now. An empty list counts as granted.
+     */
+    public final boolean hasPermissions(@NotNull Context context, @NotNull List<String> permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        checkRom();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +115,18 @@
         return doRequestPermission(activity, permission, rationale);
     }
 
+    /**
+     * Requests the permissions one at a time, with results in list order. Repeats are asked once.
+     */
+    @NotNull
+    public final Observable<PermissionResult> requestPermissionsWithRationale(@NotNull Activity activity,
+                                                                              @NotNull List<String> permissions,
+                                                                              boolean rationale) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return doRequestPermissions(activity, permissions, rationale);
+    }
+
     @Override
     @NotNull
     public Observable<PermissionGrant> observeRequest(@NotNull String title, @NotNull String content, boolean rationale) {
@@ -92,6 +136,25 @@
         Observable<PermissionGrant> just = Observable.just(new PermissionGrant(false));
         Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(KwaiDialogResult(false))");
         return just;
+    }
+
+    /**
+     * Requests the permissions one at a time, then emits once whether all of them are granted.
+     */
+    @NotNull
+    public final Observable<Boolean> requestAllPermissions(@NotNull final Activity activity,
+                                                           @NotNull List<String> permissions, boolean rationale) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        final List<String> requested = new ArrayList<>(permissions);
+        // Deferred, so that the grant state is read after the last request and not at call time.
+        Observable<Boolean> allGranted = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasPermissions(activity, requested);
+            }
+        });
+        return doRequestPermissions(activity, requested, rationale).ignoreElements().andThen(allGranted);
     }
 
     public final Observable<PermissionResult> doRequestPermission(Activity activity, String permission, boolean rationale) {
@@ -109,4 +172,17 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
+
+    private Observable<PermissionResult> doRequestPermissions(final Activity activity, List<String> permissions,
+                                                              final boolean rationale) {
+        // The copy drops repeats, keeps the order and ignores later changes to the list.
+        Set<String> distinct = new LinkedHashSet<>(permissions);
+        // concatMap, not flatMap: the next prompt must wait until the previous request completes.
+        return Observable.fromIterable(distinct).concatMap(new Function<String, Observable<PermissionResult>>() {
+            @Override
+            public Observable<PermissionResult> apply(String permission) {
+                return doRequestPermission(activity, permission, rationale);
+            }
+        });
+    }
 }
